The scroll buttons and the plus button of a tabbed pane do not own their icons. The factory keeps one set of icons in its own fields, and every button it creates reads from that set. In right-to-left layouts with top or bottom tabs, the forward scroll button shows an icon that was built for the backward button, or nothing at all if the backward button has not been set up yet. The icon should then follow the wrong button's hover and pressed state. Each button should always show its own icons, in every placement and orientation.

Today the factory has five private icon fields: scrollIconLeft, scrollIconRight, scrollIconUp, scrollIconDown and plusIcon. The scroll button's getIcon override picks one of the four scroll fields from the pane's placement and orientation. The plus button's getIcon returns plusIcon. setScrollButtonDefaults and setPlusButtonDefaults write those fields, so whichever button last wrote a field decides what every button of this factory shows from it.

For the scroll buttons the split is uneven. A forward button fills only scrollIconRight and scrollIconDown. A backward button fills only scrollIconLeft and scrollIconUp. With TOP or BOTTOM placement in right-to-left orientation, the forward button's getIcon returns scrollIconLeft. That field is null until a backward button has been set up, and after that it holds an icon constructed with the backward button as its first argument. The comment above the assignments already admits the null case.

The null case is only part of the problem. Each scroll icon is a JYButtonIcon built with the button passed to getScrollIcon. The icon probably reads its painting state, such as hover, pressed and disabled, from that button. So in right-to-left mode the forward button would paint an icon whose state belongs to the backward button. Hovering the forward arrow would highlight the backward arrow instead, and hovering the backward arrow would highlight the forward arrow. The same binding problem applies to plusIcon whenever one factory builds more than one plus button: all of them show the icon bound to the last one.

In BasicJYTabbedPaneUI the factory is created with new ButtonFactory(), probably once per UI. So this mostly affects the scroll pair within one pane, but nothing in the factory guarantees that.

I want each button to carry its own icons. For scroll buttons that means all four directions, because which one is shown depends on placement and orientation at paint time. Those can change without the button being rebuilt, and that is the reason getIcon is computed live in the first place. Building only the two directions that seem relevant to forward or backward is exactly the assumption that fails in right-to-left mode.

The icons need a home. One option is to turn the anonymous buttons into named inner classes with icon fields. However, setScrollButtonDefaults and setPlusButtonDefaults are protected and take a plain AbstractButton, so subclasses may call them with buttons of their own. Client properties work on any JComponent. They survive the updateUI cycle, where the defaults method rebuilds the icons. They also work during construction, when the JButton constructor calls updateUI before the outer create method has finished. So setScrollButtonDefaults will build a Map from direction to icon, holding "left", "right", "up" and "down", each icon made by getScrollIcon with this very button, and store the map under a private client property key. setPlusButtonDefaults will store its icon under a second key. The two getIcon overrides will read back from their own button.

I also want to move the direction choice out of the anonymous getIcon into a protected method that returns the direction word for a pane and a forward flag. The rule stays exactly as it is. With TOP or BOTTOM, the result is "right" when (ltr && isForward) || (!ltr && !isForward), and "left" otherwise. With LEFT or RIGHT, it is "down" for forward and "up" for backward. Returning the word instead of an icon lets the same string serve as the map key and as the last segment of the UI key that getScrollIcon builds, and it gives subclasses one place to change the mapping. A small private static helper will fetch the icon for a direction from a button's map and return null when the map is missing. Before the defaults have run, getIcon therefore returns null, as it does today when a field has not been filled.

getScrollIcon keeps its signature. It is now called four times per scroll button instead of twice. A subclass that overrides it still works, and it now receives every direction for every button. The tooltip logic by isForward stays as it is. The insets and border lines before it are untouched.

The cache hashes of the scroll and plus icons stay the same, so cached images are keyed exactly as before. However, the scroll icon's comment says placement and orientation go into the hash because they change which direction the icon is used for. That is no longer true, because each icon now has a fixed direction. I will reword that comment to say the two values keep images cached under one layout apart from those cached under another, without changing the arithmetic. The header comment says scroll and plus icons live in factory fields shared by every button. The comments in createPlusButton, createScrollButton and setPlusButtonDefaults describe the shared field. All of them have to be rewritten.

Here is an example. Take a pane with TOP placement in right-to-left orientation, where the forward button has been set up but the backward one has not. Today the forward button's getIcon returns scrollIconLeft, which is null, so the button paints no arrow. With the new lines, getScrollIconDirection returns "left", and the forward button's own map holds a "left" icon built for it, so an arrow appears and reacts to that button's own hover.

A second example uses two plus buttons A and B from one factory, set up in that order. Today both return plusIcon, which was created with B, so A's icon reflects B's state. With the new lines, A returns the icon stored on A and B the one stored on B.

One edge case is a look-and-feel change. The updateUI override calls setScrollButtonDefaults again, which builds a fresh map and replaces the old property value. Stale icons are dropped along with the property and do not linger in the factory. putClientProperty fires a property change event, which is harmless here.

Another edge case is a direction outside the four words, which only a subclass could produce by overriding the new method. The map lookup then returns null. That matches what the scroll icon's painting already does for an unknown direction: it fills an empty path.

A test should pin down several things. A forward button alone, with TOP placement and RIGHT_TO_LEFT orientation, must return a non-null icon. The icon returned by each scroll button must be distinct from the one returned by the other button for the same direction. With LEFT placement, forward gives the "down" icon and backward the "up" icon. Two plus buttons from one factory must return different icon instances. After updateUI, getIcon must return a new instance.

The new code needs java.util.HashMap and java.util.Map, so I add both imports. Everything else called already exists in the file or in Swing.

@@ -5,9 +5,9 @@
  * properties and then calls a protected set...Defaults method, and the button's updateUI override
  * calls that method again so the tooltip, border and icon are rebuilt after a look-and-feel
  * change. Icons are JYButtonIcon instances that draw vector shapes in paintFallback2DIcon and mix
- * pane or tab state into getCacheHash. Scroll and plus icons live in fields of the factory that
- * its buttons read back in getIcon, so they are shared by every button one factory instance
- * creates.
+ * pane or tab state into getCacheHash. Scroll and plus icons are stored as client properties on
+ * the button they were built for, and its getIcon reads them back from there, so every button
+ * paints only icons bound to itself, however many buttons one factory instance creates.
  */
 package de.javasoft.swing.plaf.jytabbedpane;
 
@@ -26,6 +26,8 @@
 import java.awt.Insets;
 import java.awt.event.MouseEvent;
 import java.awt.geom.GeneralPath;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.AbstractButton;
 import javax.swing.Action;
@@ -48,15 +50,21 @@
 public class ButtonFactory implements IButtonFactory, SwingConstants {
 
 	/*
-	 * scroll icons
-	 */
-	private Icon scrollIconLeft, scrollIconRight, scrollIconUp,
-			scrollIconDown;
-
-	/*
-	 * plus icon
-	 */
-	private Icon plusIcon;
+	 * client property under which each scroll button keeps its own map from
+	 * direction to icon
+	 */
+	private static final String SCROLL_ICONS_PROPERTY = "JYTabbedPane.scrollButton.ownIcons";
+
+	/*
+	 * client property under which each plus button keeps its own icon
+	 */
+	private static final String PLUS_ICON_PROPERTY = "JYTabbedPane.plusButton.ownIcon";
+
+	/*
+	 * the four directions a scroll button can point to; each value is also the
+	 * last segment of the matching scroll icon UI key
+	 */
+	private static final String[] SCROLL_DIRECTIONS = { "left", "right", "up", "down" };
 
 	/* --- public methods --- */
 
@@ -344,9 +352,9 @@
 	 */
 	private JButton createScrollButton(final JYTabbedPane tabPane, Action a,
 			final boolean isForward) {
-		// getIcon ignores any icon set on the button and picks one of the four shared scroll icons
-		// on each call, so changes of placement or orientation take effect without rebuilding the
-		// button.
+		// getIcon ignores any icon set on the button and picks one of the four scroll icons stored
+		// on this very button on each call, so changes of placement or orientation take effect
+		// without rebuilding the button.
 		JButton btn = new JButton(a) {
 			private static final long serialVersionUID = 6140418110240325555L;
 
@@ -367,18 +375,7 @@
 
 			@Override
 			public Icon getIcon() {
-				final boolean ltr = tabPane.getComponentOrientation()
-						.isLeftToRight();
-				final int tabPlacement = tabPane.getTabPlacement();
-				// With top or bottom tabs, forward means right in left-to-right and left in
-				// right-to-left, and backward is the reverse. With left or right tabs, forward is
-				// always down and backward always up.
-				if (tabPlacement == TOP || tabPlacement == BOTTOM) {
-					return (ltr && isForward) || (!ltr && !isForward) ? scrollIconRight
-							: scrollIconLeft;
-				} else {
-					return isForward ? scrollIconDown : scrollIconUp;
-				}
+				return getOwnScrollIcon(this, getScrollIconDirection(tabPane, isForward));
 			}
 
 			@Override
@@ -420,18 +417,60 @@
 		Insets insets = SyntheticaLookAndFeel.getInsets(
 				"JYTabbedPane.scrollButton.insets", btn, new Insets(4, 4, 4, 4));
 		btn.setBorder(new EmptyBorder(insets));
-		// Each direction fills only its own pair of icon fields. A forward button with horizontal
-		// tabs in right-to-left orientation therefore shows scrollIconLeft, which stays null until
-		// a backward button has been set up by this factory.
 		if (isForward) {
 			btn.setToolTipText(UIManager.getString("JYTabbedPane.scrollButton.forward.toolTip"));
-			scrollIconRight = getScrollIcon(btn, tabPane, "right");
-			scrollIconDown = getScrollIcon(btn, tabPane, "down");
 		} else {
 			btn.setToolTipText(UIManager.getString("JYTabbedPane.scrollButton.backward.toolTip"));
-			scrollIconLeft = getScrollIcon(btn, tabPane, "left");
-			scrollIconUp = getScrollIcon(btn, tabPane, "up");
 		}
+		// Every scroll button gets all four directions, each icon built for this button, because
+		// the direction shown depends on placement and orientation at paint time. A forward
+		// button with horizontal tabs in right-to-left orientation thus shows its own left icon,
+		// whether or not a backward button exists. The map replaces any earlier one, so a look
+		// and feel change rebuilds all four icons.
+		Map<String, Icon> icons = new HashMap<String, Icon>();
+		for (String direction : SCROLL_DIRECTIONS) {
+			icons.put(direction, getScrollIcon(btn, tabPane, direction));
+		}
+		btn.putClientProperty(SCROLL_ICONS_PROPERTY, icons);
+	}
+
+	/**
+	 * Returns the direction a scroll button currently points to, which is one
+	 * of "left", "right", "up" or "down". With top or bottom tabs, forward
+	 * means right in left-to-right and left in right-to-left orientation, and
+	 * backward is the reverse. With left or right tabs, forward is always down
+	 * and backward always up.
+	 * 
+	 * @param tabPane
+	 *            the tabbed pane the scroll button belongs to
+	 * @param isForward
+	 *            whether it is the scroll forward button or not
+	 * @return the direction whose icon the scroll button shows
+	 */
+	protected String getScrollIconDirection(final JYTabbedPane tabPane,
+			final boolean isForward) {
+		final boolean ltr = tabPane.getComponentOrientation()
+				.isLeftToRight();
+		final int tabPlacement = tabPane.getTabPlacement();
+		if (tabPlacement == TOP || tabPlacement == BOTTOM) {
+			return (ltr && isForward) || (!ltr && !isForward) ? "right"
+					: "left";
+		} else {
+			return isForward ? "down" : "up";
+		}
+	}
+
+	/*
+	 * Returns the scroll icon for the given direction that was stored on the
+	 * given button, or null if the button's defaults have not been set yet.
+	 */
+	private static Icon getOwnScrollIcon(final AbstractButton btn,
+			final String direction) {
+		Object icons = btn.getClientProperty(SCROLL_ICONS_PROPERTY);
+		if (icons instanceof Map) {
+			return (Icon) ((Map<?, ?>) icons).get(direction);
+		}
+		return null;
 	}
 
 	/*
@@ -486,7 +525,8 @@
 				int hash = super.getCacheHash(context, width, height, alpha,
 						uiKey);
 				// The base hash is extended by the tab placement and then by the orientation bit,
-				// because both change which direction this icon is used for.
+				// so that images cached under one layout of the pane are kept apart from those
+				// cached under another.
 				hash = hash * 31 + tabPane.getTabPlacement();
 				hash = hash
 						* 31
@@ -506,8 +546,8 @@
 	 */
 	@Override
 	public JButton createPlusButton(final JYTabbedPane tabPane, Action a) {
-		// getIcon returns the factory's plusIcon field, so the button shows whatever icon the most
-		// recent setPlusButtonDefaults call on this factory created.
+		// getIcon returns the icon stored on this button, so the button shows the icon that the
+		// most recent setPlusButtonDefaults call for this very button created.
 		JButton btn = new JYButton(a) {
 			private static final long serialVersionUID = -8491794353997273950L;
 
@@ -518,7 +558,7 @@
 
 			@Override
 			public Icon getIcon() {
-				return plusIcon;
+				return (Icon) getClientProperty(PLUS_ICON_PROPERTY);
 			}
 
 			@Override
@@ -551,9 +591,9 @@
 		Insets insets = SyntheticaLookAndFeel.getInsets(
 				"JYTabbedPane.plusButton.insets", btn, new Insets(4, 4, 4, 4));
 		btn.setBorder(new EmptyBorder(insets));
-		// Overwrites the shared field; with two plus buttons from one factory, both show the icon
-		// made for whichever was set up last.
-		plusIcon = createPlusIcon(btn, tabPane);
+		// The icon is stored on the button it was built for; with two plus buttons from one
+		// factory, each shows its own icon.
+		btn.putClientProperty(PLUS_ICON_PROPERTY, createPlusIcon(btn, tabPane));
 	}
 
 	/*
